The crop frame should stay with the finger that grabbed it. Today, if a second finger is resting on the view when the dragging finger lifts, the frame or corner leaps by the distance between the two. Lifting the dragging finger should end the drag, and any finger still down should do nothing until a new gesture starts. A drag should also end when the bitmap or the view size changes under it, and a touch that lands before a frame exists should grab nothing. Otherwise users silently lose the crop they set up. Single-finger dragging stays as it is.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is the right finger. With two it is only right while the finger that started the gesture stays down. Indexes are positions in the current event and are handed out afresh as fingers leave, so index 0 can change owner halfway through a gesture. Only the pointer id follows a particular finger from its landing to its lifting.

The damage comes from the way lastX and lastY work. Each event stores its position there, and ACTION_MOVE passes x - lastX and y - lastY to moveFrame. Suppose a finger grabs the inside of the frame at (300, 300) and a second one rests at (700, 900). When the first lifts, ACTION_POINTER_UP matches no case, so touchMode stays MOVE and lastX and lastY become 300 and 300. The next move has only the second finger, at index 0. If it reads (702, 900), moveFrame receives a delta of 402 by 600, although no finger has travelled that far.

The same thing can happen again. If the first finger touches down again while the second is held, it normally gets its old id back and takes index 0 again, so once it lifts a second time the next move can carry the same kind of jump. The frame is then wherever the clamping in moveFrame left it, and the user has to set the crop up once more. ImageCropActivity passes the result of getCroppedBitmap straight to saveBitmap, so an unnoticed jump ends up in the saved picture.

I want the view to remember the id of the finger that owns the gesture and to look up its index for every event. ACTION_DOWN always carries exactly one pointer, so its id is the one to store. From then on findPointerIndex gives the place of that finger in the event, and x and y are read there. If there is no owner, the lookup returns a negative index and the method returns true straight away, which still keeps the gesture with this view as the present closing comment promises.

When the owner lifts while others remain, there are two sensible outcomes. One is to hand the drag to a remaining finger and restart lastX and lastY from it, which suits a scrolling surface. Here the gesture means holding a particular corner or the frame itself, and the other finger may be a palm or a thumb resting far away. Letting it steer a corner that it never touched would be surprising, so I end the drag. A smaller remedy would be to set touchMode to NONE on any ACTION_POINTER_UP, but that would also stop the drag when the idle finger lifts, which works today and should go on working. Comparing the action index with the owner's index separates the two cases.

With this in place the example comes out differently. At the first finger's ACTION_POINTER_UP its index is 0 and the action index is 0, so the drag ends and the stored id becomes -1. The following move at (702, 900) finds no index for -1 and returns before moveFrame is reached, so the frame stays where the first finger left it. If the second finger lifts first instead, the action index is 1 and the owner's is 0, so nothing ends and the drag carries on with correct deltas.

The other way for a drag to lose its footing is for the frame itself to go away. setImageBitmap and onSizeChanged both empty the frame but leave touchMode alone. A finger held on a corner meanwhile keeps sending moves, and these act on an empty rectangle or on the rebuilt frame, whose corner is probably nowhere near the finger. With some corners moveFrame could probably even turn the empty rectangle into a small frame of its own, which would stop the next draw from building the usual one. Emptying the frame and ending the drag belong together, so both callers should go through one helper.

A related gap is a touch that arrives while the frame is still empty, before the first draw or with no image set. The corner tests then compare against zeros, and a touch close to the view's origin probably counts as a hit on the left top corner. It would keep that mode once the real frame appears. Testing for an empty frame ahead of the corners gives NONE, so the touch grabs nothing and its moves have no mode to act on.

For a single finger nothing should change. Its index is 0 throughout, so x and y are the same values as now, the order of the corner and inside tests is kept, and ACTION_UP and ACTION_CANCEL still leave touchMode at NONE. The public methods keep their signatures, so the calls in ImageCropActivity compile and behave as they do now outside a drag. The comment on lastX and lastY speaks of the previous event's position and has to speak of the dragging finger instead.

Tests should pin down the finger handling with built MotionEvents. One sequence puts two pointers down, lifts the first, moves the second, and expects the same crop as before the lift. A second lifts the idle finger and expects the first to keep dragging. A third calls setImageBitmap in the middle of a corner drag, sends another move, and expects the rebuilt default frame after a draw. A plain one-finger drag should be covered too, as the guard against regressions.

@@ -31,6 +31,12 @@
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
 
+    /**
+     * NO_POINTER takes the place of a pointer id while no finger owns the gesture. Real ids are
+     * never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
@@ -41,8 +47,13 @@
     private float handleSize;
     private int touchMode = NONE;
     /**
-     * lastX and lastY hold the previous event's position, so each move applies only the delta
-     * since then.
+     * dragPointerId is the id of the finger that started the gesture. Only this finger can move
+     * the frame.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * lastX and lastY hold the dragging finger's position in the previous event, so each move
+     * applies only the delta since then.
      */
     private float lastX, lastY;
 
@@ -68,7 +79,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        frame.setEmpty();
+        resetFrame();
         invalidate();
     }
 
@@ -77,7 +88,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The image bounds follow the view size, so the old frame would no longer match and is
         // rebuilt on the next draw.
+        resetFrame();
+    }
+
+    /**
+     * Empties the frame so that the next draw rebuilds it. A running drag ends as well, because
+     * the finger took hold of the old frame and not of the one that replaces it.
+     */
+    private void resetFrame() {
         frame.setEmpty();
+        endDrag();
+    }
+
+    /**
+     * Fingers that are still down after this are ignored until the next gesture starts.
+     */
+    private void endDrag() {
+        touchMode = NONE;
+        dragPointerId = NO_POINTER;
     }
 
     /**
@@ -136,13 +164,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // A finger's index can change when another one lifts, but its id does not, so the index is
+        // looked up for every event. It is negative once the drag has ended.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested before the inside, so a touch near a corner resizes instead
                 // of moving. A touch outside everything sets NONE, and its moves change nothing.
-                if (near(x, y, frame.left, frame.top)) touchMode = LEFT_TOP;
+                // An empty frame has not been drawn yet, so there is nothing to grab.
+                if (frame.isEmpty()) touchMode = NONE;
+                else if (near(x, y, frame.left, frame.top)) touchMode = LEFT_TOP;
                 else if (near(x, y, frame.right, frame.top)) touchMode = RIGHT_TOP;
                 else if (near(x, y, frame.left, frame.bottom)) touchMode = LEFT_BOTTOM;
                 else if (near(x, y, frame.right, frame.bottom)) touchMode = RIGHT_BOTTOM;
@@ -153,9 +192,16 @@
                 moveFrame(x - lastX, y - lastY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lift without disturbing the drag. When the dragging finger
+                // lifts, the remaining ones do not take over.
+                if (event.getActionIndex() == index) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchMode = NONE;
+                endDrag();
                 break;
         }
         lastX = x;
